The test host starts screens but never shuts them down. Every test that calls launch() or open() leaves its main menu, game, options or other screens resumed when the test ends, so their onPause, onStop and onDestroy never run under test. Whatever those screens stop or release on the way out goes unexercised, and anything they leave running stays live until the sandbox is reset. The host should take the screens it started through the end of their lifecycle after each test, newest first, as a user backing out of the app would. Screens a test has already destroyed itself should be left alone.

The base class is the host for the app's screen tests. launch() builds CharadesActivity through Robolectric.buildActivity(...).setup(), waits for the first-launch seeding dialog to go away, and hands back the activity. open() clicks a button, checks that the started intent names the expected class, and builds that screen with setup() as well. In both cases the ActivityController is either thrown away, as in launch(), or handed to the test, as in open(). Nothing in the class ever pauses, stops or destroys what it started. The only lifecycle hook is the @Before that installs a media info provider for ShadowMediaPlayer.

The result is that every screen a test touches ends the test in the resumed state. Take a test that calls open(launch(), R.id.buttonStart, GameActivity.class). Today the menu and the game are both left resumed. The game probably owns sounds through MediaPlayer and probably some running state, and none of its shutdown code is ever reached. The main menu test that opens rules, about and academy screens from fresh launches leaves a menu and a second screen behind each time. Nothing fails because of this, but the teardown half of each screen is never exercised, and its leftovers linger into whatever runs next in the same sandbox.

The fix belongs in the host rather than in each test. Tests already get their screens only through launch() and open(), so those two are the single point where every started controller passes. I keep a list of the controllers the host has started, add to it as each one is built, and walk it in an @After method. The list has to be static because launch() and open() are static and the tests call them from field initialisers and helpers. It is cleared at the start of teardown, so it does not carry controllers from one test into the next.

I considered letting each test destroy what it opened, since open() already returns the controller. That would put the same four lines at the end of every test, and launch() returns only the activity, so its controller would have to be exposed too, which changes what callers get. Tracking inside the host keeps every existing call unchanged: launch() still returns a CharadesActivity and open() still returns the same ActivityController<T>. I route both through one small generic helper that records the controller and returns it, so the return type is untouched.

Order matters. The screens were started menu first, then the screen it opened, so teardown walks the list from the end: the game is paused, stopped and destroyed before the menu. For the open(launch(), R.id.buttonStart, GameActivity.class) case the list holds two controllers, menu at index 0 and game at index 1, and they are closed in the order game, then menu. After the loop I idle the main looper once, the same call waitUntil already uses, so anything the screens post while shutting down runs inside the test that caused it.

Some tests may already drive the lifecycle themselves, for example by calling destroy() on the controller open() returned. Destroying again would run onDestroy a second time, so I skip any controller whose activity reports isDestroyed(). A test that only paused or stopped a screen still gets the rest of pause().stop().destroy(). Calling pause on an already paused activity under Robolectric only invokes the callback again, which I accept rather than track states the controller does not expose. I copy the list and clear it before the loop, so a screen that throws while closing does not leave stale controllers behind for the next test.

A screen that fails inside setup() is never recorded, because the helper only sees a controller once setup() has returned. That is correct, since there is nothing resumed to close. The DAO from openDao() is a separate resource. The file never closes it today, and I leave it as it is rather than reach for a method the host does not already call.

The class comment says Robolectric starts the screens as the manifest and the intents join them. With this change it also closes them, so I extend that sentence to say the screens are closed after each test, newest first, and comment the list and the helper in the same javadoc style as the other members. The @After method gets a name in the same spirit as hostKnowsTheSounds.

What a test should pin down is that existing tests still pass unchanged while their screens now go through onDestroy. A test that finishes with a menu and a game open should end with both activities reporting isDestroyed() once teardown has run. A test that destroys its own screen should not see a second onDestroy. Because teardown reuses the host's looper idling, any sound or timer that a screen stops on the way out is stopped before the next test starts.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +26,16 @@
 import pl.dallefen.charades.dao.ItemDAO;
 
 /**
- * Robolectric is the host: it starts the screens as the manifest and the intents join them.
+ * Robolectric is the host: it starts the screens as the manifest and the intents join them,
+ * and closes them after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/**
+	 * Every screen that the host started in this test, oldest first.
+	 */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
 	public void hostKnowsTheSounds() {
@@ -34,11 +43,26 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 	}
 
+	@After
+	public void hostClosesTheScreens() {
+		List<ActivityController<?>> screens = new ArrayList<>(started);
+		started.clear();
+		// The newest screen goes first, as when the user backs out of the app.
+		for ( int i = screens.size() - 1; i >= 0; i-- ) {
+			ActivityController<?> screen = screens.get(i);
+			// A test may already have taken its screen to the end itself.
+			if ( !screen.get().isDestroyed() ) {
+				screen.pause().stop().destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * The main menu as the launcher starts it, once its first-launch seeding has finished.
 	 */
 	static CharadesActivity launch() {
-		CharadesActivity menu = Robolectric.buildActivity(CharadesActivity.class).setup().get();
+		CharadesActivity menu = track(Robolectric.buildActivity(CharadesActivity.class).setup()).get();
 		waitUntil(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog == null || !dialog.isShowing();
@@ -53,7 +77,15 @@
 		from.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/**
+	 * Remembers the started screen, so that the host closes it when the test ends.
+	 */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+		started.add(screen);
+		return screen;
 	}
 
 	/**
